On the electronic policy screen, completeOrder and wrongOrder can overlap. If the second is called before the first is answered, both reach the server for the same order, and the result depends on which is handled last.

Only one of these two requests should be outstanding at a time. A further call to either, including a repeat of the same one, should send nothing and be reported through its error callback with code "-1" and the text 订单正在处理中，请稍候. Once the first is answered or fails, both must be usable again. Fetching the policy must be unaffected.

completeOrder and wrongOrder each hand their params straight to an API_STORE call through toSubscribe and wait for an HttpCallBack. Neither knows about the other, and the model keeps no record that an order request is already on its way. The only field is the download manager, which has nothing to do with orders. So two calls made close together both go out, whatever they are.

That matters because both requests act on an order. The presenter exposes completeOrder and wrongOrder side by side and builds its model in createModel, so one model instance probably serves one screen and one order. If someone triggers the first and then the second before a reply arrives, the server gets two instructions that probably contradict each other, and the screen gets two outcomes in whatever order the replies come back.

Take completeOrder called with an order's params, followed by wrongOrder for the same order while the first reply is pending. Under the present lines both API_STORE calls are subscribed, and if both replies are ok, both callbacks get onSuccess with the server's message. The user is told that two different things succeeded. With the new lines the first call takes the order slot and is sent as before. The second sends nothing, and its callback gets onErrors with "-1" and 订单正在处理中，请稍候.

A repeated completeOrder behaves the same way. Today two quick calls produce two requests, and the second may well come back as a failure about an order that has just been completed, which hides the success. With the slot in place the second call is turned down locally. The first reply still decides what the caller hears about the order, and the refusal is clearly about timing rather than about the order itself.

I want this in the model rather than in the presenter or in button state. The model is where both requests are sent and where both replies arrive, so it is the one place that knows exactly when an order request starts and ends. Two separate flags, one per method, would stop a double completeOrder but would still let completeOrder and wrongOrder cross, which is the worse case. One flag shared by the two methods covers both. getInsurancePolicy only reads, so it stays outside the rule.

Silently ignoring the second call would be shorter, but a presenter has probably put up some progress indication before calling the model, and with no callback at all it would have no cue to take it down. Reporting through onErrors uses a path every caller already has to handle. Queuing the second request until the first finishes is worse still: it would deliberately send the contradictory instruction, only a little later. I still have to check that the presenter passes the code along or shows the text without giving "-1" some other meaning.

The slot has to be freed on every route by which a reply comes back. There are two in each method: HttpCallBack.onErrors, and onResponse, which covers both the ok and the failed status. Freeing it as the first statement of onResponse, ahead of the isOk check, means a rejected order does not lock the screen. I free it before forwarding to modelCallBack rather than after, because a caller may reasonably retry from inside its own onErrors, and that retry would otherwise be refused by the request that has just ended.

For the flag I use an AtomicBoolean with compareAndSet rather than a plain boolean. The callbacks probably arrive on the main thread, since they end up driving a view, but nothing in these methods guarantees it. Testing and setting in one step costs nothing extra and removes the question. The refusal itself never touches the flag, so a turned-down call cannot release the slot held by the request that is really running.

One case remains: a subscription that ends with neither callback, which could happen when the lifecycle subject passed to the constructor signals that the screen is going away. The slot would then stay taken in that model instance. I accept this because the instance is probably discarded together with its screen, and a new presenter creates a new model. It is worth confirming that the subscription is cut only on destruction and not on a mere pause.

A test should hold back the first reply and check that a second call, in all four pairings of the two methods, triggers no API call and yields exactly one onErrors with "-1". It should then release the first reply as ok, as a failed status and as a transport error, checking each time that the original callback receives what it receives today and that a following call is sent. A retry issued from within onErrors deserves its own case, and so does getInsurancePolicy going out while an order request is pending. The opening comment of the file also needs to state the rule, since it describes how each request is sent.

@@ -3,6 +3,8 @@
  * order complete, and wrongOrder. Each passes its params to an API_STORE call through toSubscribe
  * and maps the reply the same way. isOk leads to onSuccess; otherwise onErrors carries the
  * server's result code and message. Errors from HttpCallBack.onErrors are forwarded untouched.
+ * completeOrder and wrongOrder never overlap: while one of them waits for its reply, a further
+ * call to either sends nothing and is turned down through onErrors.
  */
 package com.jallalor.bid.activity.service.insurance.model;
 
@@ -17,16 +19,50 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 电子保单
  */
 public class ElectronicsPolicyModel extends BaseModel {
 
+    /**
+     * Code and text reported when an order request is turned down because another is running.
+     */
+    private static final String ORDER_BUSY_CODE = "-1";
+    private static final String ORDER_BUSY_MSG = "订单正在处理中，请稍候";
+
     private OkHttpDownloadManager mOkHttpDownloadManager = OkHttpDownloadManager.getInstance();
+
+    /**
+     * True from the sending of completeOrder or wrongOrder until its reply or error arrives.
+     */
+    private final AtomicBoolean mOrderRequestRunning = new AtomicBoolean(false);
 
     public ElectronicsPolicyModel(PublishSubject<ActivityLifeCycleEvent> lifecycleSubject) {
         super(lifecycleSubject);
+    }
+
+    /**
+     * Claims the single slot shared by completeOrder and wrongOrder. If it is taken, the caller is
+     * told through onErrors and the request must not be sent.
+     *
+     * @return true if the request may be sent
+     */
+    private boolean beginOrderRequest(ModelCallBack<String> modelCallBack) {
+        if (mOrderRequestRunning.compareAndSet(false, true)) {
+            return true;
+        }
+        modelCallBack.onErrors(ORDER_BUSY_CODE, ORDER_BUSY_MSG);
+        return false;
+    }
+
+    /**
+     * Frees the slot. Called before the outcome is forwarded, so that the caller can send the next
+     * order request from within its callback.
+     */
+    private void endOrderRequest() {
+        mOrderRequestRunning.set(false);
     }
 
     /**
@@ -58,19 +94,26 @@
 
     /**
      * 更改订单为已完成 完成订单
+     * <p>
+     * Turned down through onErrors while another completeOrder or wrongOrder is still running.
      */
     public void completeOrder(WeakHashMap<String, Object> params, ModelCallBack<String> modelCallBack) {
+        if (!beginOrderRequest(modelCallBack)) {
+            return;
+        }
         // On success the caller gets the server's message text, not a data object.
         toSubscribe(API_STORE.completeOrder(params),
                 new HttpCallBack<BaseBean>() {
 
                     @Override
                     public void onErrors(String code, String msg) {
+                        endOrderRequest();
                         modelCallBack.onErrors(code, msg);
                     }
 
                     @Override
                     public void onResponse(BaseBean baseBean) {
+                        endOrderRequest();
                         if (baseBean.isOk()) {
                             modelCallBack.onSuccess(baseBean.getMessage());
                         } else {
@@ -84,18 +127,25 @@
     /**
      * Sends params to the wrongOrder endpoint and reports the outcome as completeOrder does: the
      * message on success, or the code and message on a failed status.
+     * <p>
+     * Turned down through onErrors while another completeOrder or wrongOrder is still running.
      */
     public void wrongOrder(WeakHashMap<String, Object> params, ModelCallBack<String> modelCallBack) {
+        if (!beginOrderRequest(modelCallBack)) {
+            return;
+        }
         toSubscribe(API_STORE.wrongOrder(params),
                 new HttpCallBack<BaseBean>() {
 
                     @Override
                     public void onErrors(String code, String msg) {
+                        endOrderRequest();
                         modelCallBack.onErrors(code, msg);
                     }
 
                     @Override
                     public void onResponse(BaseBean baseBean) {
+                        endOrderRequest();
                         if (baseBean.isOk()) {
                             modelCallBack.onSuccess(baseBean.getMessage());
                         } else {
